Placement in `b()` treats the horizontal and vertical position of an entry as one problem. If one entry hangs off a second horizontally while the second hangs off the first vertically, the placement recurses without end, although each axis can be resolved. The same happens when two entries point at each other along one axis. An entry with no usable vertical target also inherits its horizontal edge as its vertical start. Each axis should be resolved on its own, `b()` should always finish, and a missing vertical target should mean starting from 0, as it already does horizontally.

The placement method does both axes in one go. It works out `r`, calls `widget.c(...)`, then moves on to the vertical pair and calls `widget.d(...)`, and only at the very end, or at the end of the baseline branch, does it set `widget.X`. When it needs a target that has no `X` yet, it calls itself on that target, and that call again means both axes. So a horizontal question about a target also demands the target's vertical answer, even though `r` only uses the target's `I` and `q()`.

That is enough to loop. Take P whose `s` is connected to the RIGHT of Q, and Q whose `t` is connected to the BOTTOM of P, both with `W` set and `i()` false. Placing P calls the method on Q, Q reaches its vertical part, sees that P has no `X`, and calls the method on P, which starts over. Nothing records that P is already under way, so this ends in a `StackOverflowError`. Yet the layout is perfectly solvable: Q's horizontal pair depends on nothing, P's follows from it, P's vertical pair depends on nothing, and Q's follows from that.

The second fault has the same root. The vertical value is initialised with `int bottom = r`, so an entry without a vertical target, or with one that is neither TOP nor BOTTOM, starts from its horizontal edge. With `r` at 78, `t.e()` at 0 and `s()` at 20 it gets `d(78, 98)`. A horizontal offset has no meaning there, and the horizontal half starts from 0 in the same situation. Starting at 0 gives `d(0, 20)`.

The smallest guard would be one set of entries in progress, checked on entry to the existing method. It stops the overflow, but in the P and Q case Q would read P's `J` before P has its vertical pair, so the result would be silently wrong. I therefore separate the axes: `b(av)` places horizontally and only follows horizontal targets, `c(av)` places vertically and only follows baseline, top and bottom targets. Each has its own set, `l` and `m`, and returns at once for an entry it has already started.

Separating them raises a question about targets that are reached through an anchor but are not in `k`. Today such a target gets both pairs and its `X` mark if it has `W` set and `i()` false, and I want to keep that. Finishing the other axis right inside the recursion would be risky, because it could read an entry whose own pair is still pending further up the stack. So every unmarked target goes into a queue `n`, which starts as a copy of `k`, and the loop in `b()` walks it by index while it grows. An entry is processed at most once per axis, so the queue stays finite.

The `X` mark has to move too. If `c(av)` set it, an entry reached only vertically would look finished to a horizontal reader. It is now set in `a(av)` after both halves have run. The three bookkeeping collections are cleared at the start of `b()`, so a second run still places the entries of `k` again, as it does now, and still does not descend into targets that already carry `X`.

With Q having no horizontal target, `s.e()` 0 and `q()` 40, and P having `s.e()` 8 and `q()` 30, the new lines give Q `c(0, 40)` and P `c(48, 78)`, assuming `c` stores its first argument in `I`, as it probably does. P then gets `d(0, 20)` as above, and Q, with `t.e()` 4 and `s()` 10, gets `d(24, 34)`.

A real loop along one axis has no correct answer. There the entry reached second reads whatever values the first one currently holds, so the run ends with a usable if arbitrary position instead of a crash. Tests should pin the P and Q case in both orders of `k`, a pair pointing at each other horizontally that merely has to finish, the start from 0 without a vertical target, and a target outside `k` that ends up with both pairs and `X` set.

@@ -44,6 +44,12 @@
     List<av> j = new ArrayList<>();
     List<av> k = new ArrayList<>();
 
+    // State of one b() run: entries already started along the horizontal axis (l) and along the
+    // vertical axis (m), and the queue of entries to place along both (n).
+    private final Set<av> l = new HashSet<>();
+    private final Set<av> m = new HashSet<>();
+    private final List<av> n = new ArrayList<>();
+
     public List<av> a;
 
     /**
@@ -160,10 +166,13 @@
      * Runs the placement on each entry of k, so a() must have run first to fill k.
      */
     void b() {
-        int size = k.size();
-        for (int i = 0; i < size; i++) {
-            av w = k.get(i);
-            a(w);
+        l.clear();
+        m.clear();
+        n.clear();
+        n.addAll(k);
+        // n can grow during the loop, as targets are queued when they are reached.
+        for (int i = 0; i < n.size(); i++) {
+            a(n.get(i));
         }
     }
 
@@ -174,6 +183,18 @@
         }
 
         if (widget.i()) {
+            return;
+        }
+
+        b(widget);
+        c(widget);
+        // X means that both axes are done, so later entries can read this one's values.
+        widget.X = true;
+    }
+
+    // Horizontal half of the placement; it only follows horizontal targets.
+    private void b(av widget) {
+        if (!widget.W || widget.i() || !l.add(widget)) {
             return;
         }
 
@@ -184,7 +205,8 @@
                 : widget.s.c;
         if (leftTarget != null) {
             if (!leftTarget.a.X) {
-                a(leftTarget.a);
+                n.add(leftTarget.a);
+                b(leftTarget.a);
             }
             if (leftTarget.b == RIGHT) {
                 r = leftTarget.a.I + leftTarget.a.q();
@@ -202,6 +224,13 @@
             r += widget.s.e() + widget.q();
         }
         widget.c(r - widget.q(), r);
+    }
+
+    // Vertical half of the placement; it only follows baseline, top and bottom targets.
+    private void c(av widget) {
+        if (!widget.W || widget.i() || !m.add(widget)) {
+            return;
+        }
 
         au baseline = widget.w.c;
         // When w is connected, the vertical pair comes from the target's J plus O minus this
@@ -209,19 +238,18 @@
         // = 100 and O = 20 with own O = 15 give d(105, 105 + F).
         if (baseline != null) {
             if (!baseline.a.X) {
-                a(baseline.a);
+                n.add(baseline.a);
+                c(baseline.a);
             }
             int bt = baseline.a.J
                     + baseline.a.O;
             int margin = bt - widget.O;
             widget.d(margin, margin + widget.F);
-
-            widget.X = true;
-            return;
-        }
-
-        // without a top or bottom target type the vertical value continues from the horizontal one
-        int bottom = r;
+            return;
+        }
+
+        // without a top or bottom target type the vertical value starts from 0
+        int bottom = 0;
         au topTarget = widget.v.c != null
                 ? widget.v.c
                 : widget.t.c;
@@ -229,7 +257,8 @@
         // with v preferred over t.
         if (topTarget != null) {
             if (!topTarget.a.X) {
-                a(topTarget.a);
+                n.add(topTarget.a);
+                c(topTarget.a);
             }
             if (topTarget.b == BOTTOM) {
                 bottom = topTarget.a.J + topTarget.a.s();
@@ -244,8 +273,5 @@
             bottom += widget.t.e() + widget.s();
         }
         widget.d(bottom - widget.s(), bottom);
-
-        // Setting X lets later entries read this one's values without placing it again.
-        widget.X = true;
     }
 }
